Once a script starts an HTTP request, there is no way to abandon it. The request always ends by raising its response or timeout event, even after the script has lost interest, for example when a screen closes. Scripts need a way to cancel a pending request by id so that it reports nothing afterwards.

Today a request exists only as an entry in requestList, keyed by its id, plus a delayed timeout Message on the activity's handler. Both the response callback and handleTimeout call removeRequest, and only the one that gets a non-null Message back writes the dict fields and calls call_lua. Nothing else ever removes an entry. So once Execute has run for an id, a Lua event for that id is certain: either the response, or after timeOut milliseconds the "timeout" result with error 1.

That same removal is also what a cancel needs. If a third caller removes the id first, both existing paths already see null and return without writing or calling Lua. I will follow Execute's convention: the id comes from a dict the script fills, here "http_request_cancel", under the same "id" field, and id 0 means nothing to do. I considered also pulling the timeout Message off the handler with removeMessages. However, the Message has no obj set, and removeMessages with a null object would drop every pending message with what 2, including the timeouts of other requests. So I leave the Message queued. When it fires it finds no entry and does nothing. The HttpRequest thread also keeps running, and its late response is dropped the same way.

The method returns a boolean, false for id 0 or for an id no longer pending because it was already reported or already cancelled, and true when it actually cancels. It writes nothing to the request's dict and raises no event, because a cancelled request is meant to stay silent. The header comment claims a request reports its response or its timeout, so I extend it to cover the cancelled case. Wiring a script-side call to the new method probably belongs alongside the existing Execute(0) and Execute(1) calls, in another file.

For example, take id 7 executed with a 5000 ms timeout and no reply. Today, after 5000 ms handleTimeout removes 7 and Lua receives ret "timeout". With the new method, if the script puts 7 in "http_request_cancel" and calls Cancel, it gets true. The later timeout, or any response, then finds no entry and raises nothing. Calling Cancel again for 7 gives false. A test should pin down both results and the absence of any call_lua after a cancel.

@@ -5,7 +5,8 @@
  * handler, records the Message in requestList, and starts an HttpRequest thread. The response
  * callback and handleTimeout both try to remove that id from requestList. Only the caller that
  * removes it writes step, error, code and ret and calls Lua, so a request reports either its
- * response or its timeout, not both.
+ * response or its timeout, not both. Cancel removes the id first, so a cancelled request reports
+ * neither.
  */
 package com.lanveria.network;
 
@@ -23,6 +24,7 @@
 	private static AppHttpRequestController mAppHttpRequestController;
 	
 	private final static String HTTP_REQUEST_EXECUTE	= "http_request_execute";
+	private final static String HTTP_REQUEST_CANCEL		= "http_request_cancel";
 	private final static String HTTP_REQUEST_RESPONSE	= "event_http_response";
 	private final static String HTTP_REQUEST_RESPONSE_	= "event_http_response_";
 	private final static String RESPONSE_POSTFIX		= "http_response";
@@ -215,4 +217,21 @@
 	   		});
         }
 	}
+
+	/**
+	 * Abandons the request whose id is in the "http_request_cancel" dict. Once the id is gone from
+	 * requestList, neither a later response nor the timeout reports it, and no Lua event is raised.
+	 * The queued timeout Message stays and finds no entry when it fires. Returns false for id 0 or
+	 * an id that is no longer pending.
+	 */
+	public boolean Cancel()
+	{
+		final int requestId = AppActivity.mActivity.dict_get_int(HTTP_REQUEST_CANCEL, ID_POSTFIX , 0);
+		if(requestId == 0) return false;
+		
+		if(removeRequest(requestId) == null) return false;
+		
+		Log.d("http request", " http request cancel id" + requestId);
+		return true;
+	}
 }
